The insert-or-reuse step that opens each layout node in the message actions menu is written out four times: for the column, the reaction row, every emoji box and the add box. Opening a node should be expressed once, so all four stay consistent and the body is easier to follow.

Every layout node in this menu is opened the same way. The code calls startReusableNode, checks composer2.inserting, and then either calls createNode with the node factory or calls useNode. This appears for the outer column, the reaction row, each emoji box inside the loop, and the add-reaction box. The only difference between the copies is that the first one declares the local nodeFactory from ComposerDefaults.nodeFactory and the others reuse it. Four identical branches make a fix in one copy easy to miss in the others, and they add length to a body that is already long.

I considered pulling the whole emission sequence into one helper: key hash, locals, materialize, open, then the four setters. The policies, though, are three different types (ColumnPolicy, RowPolicy, BoxPolicy), and I don't know what ComposeNodeSetter.set accepts for them beyond those concrete types. Narrowing the helper to the open step avoids that. It needs only the composer and the static node factory, so it is safe and it removes the exact repetition. The key hash, locals and materialize calls stay before the helper call, so the order the comment before the column node describes holds: capture first, then open the node, then set policy, locals, key hash and modifier.

The helper reads ComposerDefaults.nodeFactory itself, so the nodeFactory local has no remaining use and goes away. It is the same static field that was read once before. The matching end(true) calls stay where they are, so group balance does not change. Because the helper is private and static, callers see nothing new.

Behaviour is the same in both composer states. On the first composition, with inserting true, the column, the row, each emoji box and the add box each get startReusableNode followed by createNode(ComposerDefaults.nodeFactory), as now. On a recomposition, with inserting false, each gets startReusableNode followed by useNode, again as now. A test should check that a first composition creates the column, the row, one box per emoji and the add box, and that a recomposition reuses all of them without creating new nodes.

@@ -93,13 +93,7 @@
             int columnKeyHash = Long.hashCode(composer2.compoundKeyHash);
             LocalsMap columnLocals = composer2.currentLocals();
             UiModifier columnMaterialized = ModifierLayout.materialize(composer2, columnModifier);
-            composer2.startReusableNode();
-            ComposerStub nodeFactory = ComposerDefaults.nodeFactory;
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
+            startLayoutNode(composer2);
             ComposeNodeSetter.set(setMeasurePolicy, composer2, columnPolicy);
             ComposeNodeSetter.set(setLocals, composer2, columnLocals);
             ComposeHelpers.updateKeyHash(columnKeyHash, composer2, setKeyHash, composer2);
@@ -115,12 +109,7 @@
             int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
             LocalsMap rowLocals = composer2.currentLocals();
             UiModifier rowMaterialized = ModifierLayout.materialize(composer2, rowModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
+            startLayoutNode(composer2);
             ComposeNodeSetter.set(setMeasurePolicy, composer2, rowPolicy);
             ComposeNodeSetter.set(setLocals, composer2, rowLocals);
             ComposeHelpers.updateKeyHash(rowKeyHash, composer2, setKeyHash, composer2);
@@ -175,12 +164,7 @@
                 int emojiKeyHash = Long.hashCode(composer2.compoundKeyHash);
                 LocalsMap emojiLocals = composer2.currentLocals();
                 UiModifier emojiMaterialized = ModifierLayout.materialize(composer2, emojiModifier);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
+                startLayoutNode(composer2);
                 ComposeNodeSetter.set(setMeasurePolicy, composer2, emojiPolicy);
                 ComposeNodeSetter.set(setLocals, composer2, emojiLocals);
                 ComposeHelpers.updateKeyHash(emojiKeyHash, composer2, setKeyHash, composer2);
@@ -208,12 +192,7 @@
             int addKeyHash = Long.hashCode(composer2.compoundKeyHash);
             LocalsMap addLocals = composer2.currentLocals();
             UiModifier addMaterialized = ModifierLayout.materialize(composer2, addModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
+            startLayoutNode(composer2);
             ComposeNodeSetter.set(setMeasurePolicy, composer2, addPolicy);
             ComposeNodeSetter.set(setLocals, composer2, addLocals);
             ComposeHelpers.updateKeyHash(addKeyHash, composer2, setKeyHash, composer2);
@@ -337,4 +316,17 @@
         // The unit value is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node, creating it while the composer is inserting and reusing the
+     * existing node otherwise. The caller closes it with end(true).
+     */
+    private static void startLayoutNode(Composer2 composer2) {
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(ComposerDefaults.nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+    }
 }
